When the album list scrolls or its items are replaced, a row can show content that belongs to a different entry. A fixed entry (id -1) can be given a row that was just loading an album thumbnail, so that picture may appear over the fixed entry's icon. A null entry keeps whatever image, name and second line the row held before. Each row should show only its own entry: fixed entries always keep their icon, and null entries appear blank. Otherwise users may pick the wrong album. Ordinary album rows must look as they do today.

The adapter fills two quite different kinds of row. An entry whose id is anything but -1 passes its image view to thumbnailLoader.displayImage along with the path, while an entry with id -1 sets an icon resource directly and puts the path text in the count line. The list widget knows nothing of this difference. The class extends BaseAdapter and declares no view types, so it inherits the platform defaults of one type in total and type 0 for every position. Any row that scrolls off may therefore come back as convertView for any other entry.

That matters because a thumbnail load probably finishes some time after displayImage returns. Suppose an album row asks for its picture, scrolls away, and its view is recycled for a fixed entry. The icon branch calls setImageResource on that image view, but nothing in it tells the loader that the view now serves something else. When the picture arrives it can be drawn over the icon. The loader probably remembers the latest request per view, which would cover album to album recycling, since displayImage is called again there. The fixed branch never makes such a call, so it gets no such protection.

The second fault is in the same method and needs no timing at all. When the entry at a valid position is null, the check on albumItem skips the whole body and there is no else. A recycled row then keeps the image, name and second line of whichever entry used it last. The result is a row that looks like a real album but stands for nothing. The bounds comment documents leaving a row alone only for a null or too short list, so I read the null entry case as an oversight.

My preferred cure for the first fault is the mechanism the platform already offers: report two view types. Rows that load a thumbnail get one type and rows that never touch the loader get the other. The list widget keeps separate recycling pools per type, so a view that has ever been passed to displayImage is not offered to a fixed entry. The icon cannot be overwritten by a late load, because no load was ever started on that view.

The alternative would be to cancel the pending load inside the icon branch. That depends on what ImageLoader offers for cancelling, which I would have to check, and it would tie this adapter to the loader's internal bookkeeping. Calling displayImage with some dummy path just to displace the old request would be worse, since it could start a failing load and might replace the icon with a placeholder. Inflating a new view for each fixed row would also work, but it gives up recycling, whereas two pools keep it.

Null entries belong in the fixed pool, not the album pool. If they shared views with album rows, blanking them would run into the same race: I could clear the image and a late thumbnail could still fill it. So the question I want answered is not whether the id equals -1 but whether the entry uses a thumbnail. That is true for a non-null entry with an id other than -1, and false for everything else. Both getItemViewType and the branch in getView should ask that same question, so the pool a row comes from and the way it is filled cannot drift apart.

Take a list whose position 0 holds id -1 and whose position 7 holds id 42. Today both positions report type 0, so the view from position 7 can be reused at position 0 while its picture is still on the way. With the new types position 0 reports 1 and position 7 reports 0, so that exchange no longer happens. The branch taken for each entry is unchanged: 42 still goes to displayImage with its path, and -1 still sets iconResId and shows the path as text.

Now put a null at position 3 and recycle a row that last showed a fixed entry. Today the row comes back with that entry's icon, name and path text intact. Afterwards the image resource is set to 0, which clears an ImageView, and both text views are set to an empty string. Position 3 reports type 1, so nothing the loader does later can bring a picture back into it.

Positions outside the list need a decision as well. The present getView tolerates a null list or a position past the end and leaves the row alone, and I want to keep that. The type lookup therefore uses the same bounds and answers with the album type, which is 0, the value such a position gets today. The comment at the bounds check should say that a null entry inside the list is treated differently, because the two cases are easy to confuse.

The type count has to be a constant, because list widgets read it when the adapter is set and not again afterwards. Replacing the items later is fine: each position's type is worked out from the current list, while a recycled view stays in the pool it was created for. One consequence deserves a check. A Spinner on recent platform versions rejects an adapter with more than one view type. The editor's choose fragment creates this adapter and passes it a media list, and it probably shows it in a plain list view, but that should be confirmed.

Nothing changes in how callers use the class. The fragment still constructs it with its host activity, calls setItems and calls clearCache as before. The header comment should mention the separate view type, because it is where the id -1 convention is explained and a reader who later merges the two kinds of row would reopen the problem.

A test should pin down the types first: 2 in total, 0 for an ordinary entry, 1 for an entry with id -1, 1 for a null entry, and 0 when no list has been set. Then it should bind a fixed entry, reuse that same view for a null entry, and assert that both texts are empty and the image is gone. The race itself is harder to test reliably, but checking that album and fixed positions never share a type covers the condition it depends on.

@@ -3,7 +3,8 @@
  * replaced wholesale through setItems, thumbnails load through the ImageLoader obtained in the
  * constructor, and clearCache empties that loader's cache. Entries with id -1 are shown as fixed
  * rows: an icon resource and their path text appear in place of a loaded thumbnail and an image
- * count.
+ * count. Those rows have a view type of their own, so that a row which has asked for a thumbnail
+ * is never recycled for one of them and a late thumbnail cannot cover the icon.
  */
 package com.jalvomex.editor.slideshow.adapter;
 
@@ -29,6 +30,26 @@
 public class EditListAdapter extends BaseAdapter {
 
     /**
+     * The id that marks an entry shown as a fixed row.
+     */
+    private static final int FIXED_ENTRY_ID = -1;
+
+    /**
+     * View type of rows whose image comes from the thumbnail loader.
+     */
+    private static final int VIEW_TYPE_ALBUM = 0;
+
+    /**
+     * View type of rows whose image view is never passed to the thumbnail loader.
+     */
+    private static final int VIEW_TYPE_FIXED = 1;
+
+    /**
+     * The number of view types.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Input context.
      */
     private Context context;
@@ -115,6 +136,40 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Get the number of view types.
+     *
+     * @return The number of row kinds that are recycled separately
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Get the view type of an item.
+     *
+     * @param position The item index
+     * @return The kind of row that shows the item
+     */
+    public int getItemViewType(int position) {
+        // The same bounds as in getView; a position outside the list gets the album type.
+        if (items == null || items.size() <= position) {
+            return VIEW_TYPE_ALBUM;
+        }
+        return usesThumbnail(items.get(position)) ? VIEW_TYPE_ALBUM
+                : VIEW_TYPE_FIXED;
+    }
+
+    /**
+     * Check whether the image of an entry is loaded as a thumbnail.
+     *
+     * @param albumItem The entry, may be null
+     * @return False for fixed entries and for null, which never use the loader
+     */
+    private boolean usesThumbnail(AlbumInfo albumItem) {
+        return albumItem != null && albumItem.id != FIXED_ENTRY_ID;
     }
 
     /**
@@ -140,7 +195,7 @@
         }
 
         // The bounds check leaves a recycled row as it was, rather than throwing, when the list is
-        // null or shorter than position.
+        // null or shorter than position. A null entry inside the list is blanked further down.
         if (items != null && items.size() > position) {
             AlbumInfo albumItem = items.get(position);
             if (albumItem != null) {
@@ -155,8 +210,9 @@
                 }
 
                 // An id of -1 selects the icon branch below; any other id loads the thumbnail from
-                // path and shows a count.
-                if (albumItem.id != -1) {
+                // path and shows a count. getItemViewType asks the same question, so a row never
+                // changes from one branch to the other when it is recycled.
+                if (usesThumbnail(albumItem)) {
                     thumbnailLoader.displayImage(albumItem.path, holder.image,
                             "hsview");
 
@@ -184,6 +240,12 @@
                             .iconResId);
                     holder.labelCount.setText(albumItem.path);
                 }
+            } else {
+                // A null entry has nothing to show, so the content of the entry that used this row
+                // before is removed. The row has the fixed type, so no thumbnail can arrive later.
+                holder.image.setImageResource(0);
+                holder.label.setText("");
+                holder.labelCount.setText("");
             }
         }
         return convertView;
